Media downloads on the saved-question review screen get mixed up between questions. When a file finishes or finally fails after the panel has moved to another question, the result goes to the question now showing, which may then treat the wrong file as its own. All questions also share one allowance of ten retries, so after a bad spell every later file fails at its first error. Each result should reach only the question that asked for it, and each request should have its own ten retries. Retrying should stop once the question is closed or replaced, while a transfer already running may finish for later reuse.

The download code has one idea of who is listening, the mutable property `fragmentQuestion`, and it reads that property at the moment it has something to say. `onDownloadComplete` runs a `when` over whatever `fragmentQuestion` holds when the transfer ends, and the comment above it says as much. `onError` does the same once its retries are gone. Nothing records which question made the request, so an answer that arrives late goes to whoever is showing at that moment.

This matters because the network decides when the answer arrives. Suppose a `ListenChooseTextFragment` asks for a file with `idSentence` 12, and the user closes it and opens a `ListenChooseImageFragment` before the transfer ends. Under the present lines the second question receives `setDownloaded` with the first question's `url`, index 0 and the first question's `flag`. It has no reason to doubt that call. For the types that take only the index, such as `SeeImageAndMakeSentenceFragment`, it is worse still, since `setDownloaded(0)` carries no clue about which file it means.

The retry path has the same flaw, stretched over time. On an error the code posts a call to `startDownload` 500 ms later, and that call again works with whatever `fragmentQuestion` holds by then. A question that has been left can therefore go on retrying in the background and finally report success or failure to a stranger.

The second problem is the budget. `countReconnect` is one property set to 10, decremented each time a retry fires and never refilled. If the first file fails eleven times in a row, the counter walks from 10 to 0 and the eleventh failure reports `setDownloadError`, which is reasonable. If the next question's file then hits one brief error, the counter is already 0, so that question gets `setDownloadError` at once, even though the connection may be back a moment later. The only way to recover the allowance is a fresh fragment instance.

Both problems come from state that belongs to a request being kept on the screen. So I give every request its own question and its own count. `startDownload` keeps its name and its five parameters, because `DownloadFileCallback` calls it in exactly that form, and it only captures the current `fragmentQuestion` and hands over to a private `downloadForQuestion` with `maxReconnect` retries. The retry calls that private function with the same question and `countReconnect - 1`, so the count travels with the request and nothing has to be reset.

I considered resetting the counter whenever a new question opens. That would mend the budget for the simplest case, but two files requested by one question would still drain each other, and a late result would still land on the wrong question. A map keyed by file name would separate the counts, but its entries would need clearing, which is bookkeeping that a plain parameter avoids.

For reporting, I compare by identity: a result is delivered only if `question === fragmentQuestion`. Comparing types or sentence ids would be weaker, because two questions in a row can easily be of the same type, and opening the same saved question twice probably yields two different fragment instances. Identity answers the one question that counts, whether the asker is still the one being shown.

The cached file and the finished download must announce themselves in the same way, yet the success dispatch is written out twice today. I keep the copy that sits beside the cache check, turn it into a local function `reportDownloaded` with the identity check at its top, and call it from both paths. A local function fits because it needs exactly the `question`, `url` and `flag` already in scope. The error dispatch exists only once, so it stays inside `onError`, behind a guard of its own. The casts on `fragmentQuestion` stay right in both, since the guard has just established that it is the same object as `question`.

With the new lines, the earlier example ends differently. The first file completes, `reportDownloaded` finds that `fragmentQuestion` is now the image question and returns, and the image question hears only about its own file. In the budget example, the second question's request starts with 10 whatever happened to the first, so a single error leads to a retry after 500 ms with 9 left, and only an eleventh failure of that same request leads to `setDownloadError`.

I do not cancel a transfer that is already running when its question goes away. The bytes end up under the file name the cache check looks for, so letting it finish means that reopening the question can use the stored file, provided it is at least 1 KB. Retries are another matter, as they spend effort on behalf of nobody. `onError` therefore returns early when the panel is closed or holds another question, and the delayed retry checks the question once more when it fires, because the panel can change during those 500 ms.

Closing the panel should also drop a retry that is already waiting. At present each failure with retries left creates a `Handler` of its own, which leaves nothing to cancel through, so one `retryHandler` for the fragment replaces them. `closeQuestionDialog` clears it right after resetting `isShowQuestionDialog`, and `onDestroy` clears it too, so a waiting retry does not hold on to a destroyed fragment. Clearing everything is safe because the handler carries nothing except download retries.

One ordering assumption deserves a check: the question must already be in `fragmentQuestion` when it asks for its files. If it asked earlier, the captured value would be null or the previous question, and the real asker would hear nothing. The cached path already depends on this order, because it dispatches on `fragmentQuestion` synchronously within the call, so the assignment probably does come first; I still want to confirm it where the panel loads its question. When the property is null from start to finish, the file is still fetched and nobody is told, as today.

`position` is now accepted by `startDownload` and not read. Until now it was only passed on to the next retry, so nothing is lost, and keeping it leaves the caller alone. The compiler may warn about the unused parameter, which I prefer to a changed signature. The descriptive comments that speak of a shared budget or of reporting to whatever is showing have to change as well.

Tests should pin down four things: a completion arriving after `fragmentQuestion` has been swapped reaches neither the old nor the new question; a completion for the current question still passes `url`, 0 and `flag`; a request that always fails makes eleven attempts before one `setDownloadError`, and a second request afterwards makes eleven of its own; and closing the panel during the 500 ms wait means no further attempt starts. The download library would have to be faked, so that the test chooses when each outcome arrives.

@@ -5,9 +5,9 @@
  * here. Vocabulary taps open a word bottom sheet after Gson decoding and example lookups in
  * TheoryDB, and grammar taps open a grammar sheet. Flash-card and game taps navigate onward, and
  * question taps slide a question panel down by the measured container height. startDownload
- * fetches or reuses media files for the question fragment held in fragmentQuestion, retrying on
- * error. TheoryDB is opened on an IO coroutine before initUI and setOnClick run on Main, and it is
- * closed in onDestroy.
+ * fetches or reuses media files for the question fragment that asked for them, retrying each
+ * request on its own budget and dropping results once another question is shown. TheoryDB is opened
+ * on an IO coroutine before initUI and setOnClick run on Main, and it is closed in onDestroy.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
@@ -91,9 +91,10 @@
     private var dialogShowing = false
     private var fragment: Fragment? = null
     /**
-     * The question fragment currently shown in the panel; checkHasExplain, closeQuestionDialog and
-     * startDownload dispatch on its concrete type, and a null value makes each of them do nothing
-     * or answer false.
+     * The question fragment currently shown in the panel; checkHasExplain and closeQuestionDialog
+     * dispatch on its concrete type, and a null value makes each of them do nothing or answer
+     * false. startDownload remembers the value each request arrives with and reports the outcome
+     * only while that same fragment is still held here.
      */
     var fragmentQuestion: Fragment? = null
 
@@ -547,10 +548,15 @@
         this@ReviewSaveFragment
     )
     /**
-     * Retry budget shared by every startDownload call in this fragment's life; once it reaches 0,
-     * a failed download goes straight to setDownloadError.
-     */
-    private var countReconnect = 10
+     * Number of retries each startDownload request begins with; a request that fails again after
+     * using them all ends in setDownloadError, without touching the budget of any other request.
+     */
+    private val maxReconnect = 10
+    /**
+     * Carries only the delayed download retries, so closing the panel or destroying the fragment
+     * can drop every retry that is still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Measured frameContainer height in pixels, 0 until the first layout pass.
      */
@@ -565,6 +571,9 @@
             // Cleared before the animation, so itemClick can accept a new question as soon as
             // closing starts.
             isShowQuestionDialog = false
+            // Nobody waits for the files of a closed question, so its pending retries are dropped;
+            // a transfer that is already running may still finish and leave its file for reuse.
+            retryHandler.removeCallbacksAndMessages(null)
             when (fragmentQuestion) {
                 is ListenSeeImageChooseTrueFalseFragment -> {
                     (fragmentQuestion as ListenSeeImageChooseTrueFalseFragment).hideExplain(false)
@@ -662,9 +671,10 @@
 
     /**
      * Makes sure a question's media file is on disk under filesDir/folder, named idSentence, an
-     * underscore and the converted URL name, then reports it ready to the active question
-     * fragment; two of the listed types take only the index 0, the others take the URL, 0 and
-     * flag.
+     * underscore and the converted URL name, then reports it ready to the question fragment that
+     * was active when the request arrived; two of the listed types take only the index 0, the
+     * others take the URL, 0 and flag. Each call has its own budget of maxReconnect retries;
+     * position is accepted for the callers and not read.
      */
     fun startDownload(
         position: Int,
@@ -672,6 +682,22 @@
         folder: String,
         idSentence: Int,
         flag: Int
+    ) {
+        downloadForQuestion(fragmentQuestion, url, folder, idSentence, flag, maxReconnect)
+    }
+
+    /**
+     * Runs one attempt of a startDownload request. question is the fragment that asked and stays
+     * the same through every retry, so a late result can be told apart from one the current
+     * question is waiting for; countReconnect is the number of retries this request has left.
+     */
+    private fun downloadForQuestion(
+        question: Fragment?,
+        url: String,
+        folder: String,
+        idSentence: Int,
+        flag: Int,
+        countReconnect: Int
     ) {
         // filesDir and the question fragment both need an attached fragment; once detached, this
         // and any pending retry do nothing.
@@ -698,8 +724,12 @@
             size = 0L
         }
 
-        // Files of at least 1 KB count as cached and are reported ready without any network call.
-        if (fileChecker.exists() && size != 0L) {
+        // Shared by the cached file and the finished download, so both are announced alike.
+        fun reportDownloaded() {
+            // The panel may have moved on while the file was loading; another question must not
+            // take this file for its own.
+            if (question !== fragmentQuestion) return
+
             // Fragments not listed here, or a null fragmentQuestion, get no notice.
             when (fragmentQuestion) {
                 is ListenSeeImageChooseTrueFalseFragment -> {
@@ -750,6 +780,11 @@
                     )
                 }
             }
+        }
+
+        // Files of at least 1 KB count as cached and are reported ready without any network call.
+        if (fileChecker.exists() && size != 0L) {
+            reportDownloaded()
         } else {
             // Download into the same folder and file name the cache check uses.
             PRDownloader.download(
@@ -760,79 +795,31 @@
                 )
             ).build()
                 .start(object : OnDownloadListener {
-                    // Reports to whatever fragmentQuestion holds when the download finishes.
+                    // Reports only to the question that asked, and only while it is still shown.
                     override fun onDownloadComplete() {
-                        when (fragmentQuestion) {
-                            is ListenSeeImageChooseTrueFalseFragment -> {
-                                (fragmentQuestion as ListenSeeImageChooseTrueFalseFragment).setDownloaded(
-                                    url, 0, flag
-                                )
-                            }
-
-                            is ListenChooseImageFragment -> {
-                                (fragmentQuestion as ListenChooseImageFragment).setDownloaded(
-                                    url, 0, flag
-                                )
-                            }
-
-                            is ListenChooseTextFragment -> {
-                                (fragmentQuestion as ListenChooseTextFragment).setDownloaded(
-                                    url,
-                                    0,
-                                    flag
-                                )
-                            }
-
-                            is ListenSeeImageChooseAudioFragment -> {
-                                (fragmentQuestion as ListenSeeImageChooseAudioFragment).setDownloaded(
-                                    0
-                                )
-                            }
-
-                            is ListenReadChooseTrueFalseFragment -> {
-                                (fragmentQuestion as ListenReadChooseTrueFalseFragment).setDownloaded(
-                                    url, 0, flag
-                                )
-                            }
-
-                            is Listen710001Fragment -> {
-                                (fragmentQuestion as Listen710001Fragment).setDownloaded(
-                                    url,
-                                    0,
-                                    flag
-                                )
-                            }
-
-                            is Listen710002Fragment -> {
-                                (fragmentQuestion as Listen710002Fragment).setDownloaded(
-                                    url, 0, flag
-                                )
-                            }
-
-                            is SeeImageAndMakeSentenceFragment -> {
-                                (fragmentQuestion as SeeImageAndMakeSentenceFragment).setDownloaded(0)
-                            }
-
-                            is ListenChooseCorrectMultiQuestionFragment -> {
-                                (fragmentQuestion as ListenChooseCorrectMultiQuestionFragment).setDownloaded(
-                                    url,
-                                    0,
-                                    flag
-                                )
-                            }
-                        }
+                        reportDownloaded()
                     }
 
-                    // On failure, retry after 500 ms on the main thread while the budget lasts;
-                    // the retry re-runs the cache check first.
+                    // On failure, retry after 500 ms on the main thread while this request has
+                    // retries left; the retry re-runs the cache check first.
                     override fun onError(error: com.downloader.Error?) {
+                        // A closed or replaced question needs neither a retry nor an error notice.
+                        if (!isShowQuestionDialog || question !== fragmentQuestion) return
+
                         if (countReconnect > 0) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                // The budget is spent when the retry fires, not when it is
-                                // scheduled.
-                                countReconnect--
-                                startDownload(position, url, folder, idSentence, flag)
+                            retryHandler.postDelayed({
+                                // The panel can change during the delay, so check once more before
+                                // going back to the network.
+                                if (question === fragmentQuestion) {
+                                    downloadForQuestion(
+                                        question,
+                                        url,
+                                        folder,
+                                        idSentence,
+                                        flag,
+                                        countReconnect - 1
+                                    )
+                                }
                             }, 500)
                         } else {
                             // With the budget spent, tell the listed fragment types the download
@@ -929,6 +916,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting retry would otherwise keep this destroyed fragment referenced until it fires.
+        retryHandler.removeCallbacksAndMessages(null)
         theoryDB?.closeDatabase()
     }
 }
